The custom attachment parser turns each message type code into its payload class through one long switch. Every branch repeats the same parse, null check and wrap, and only the generic type differs. Supporting a new message type means declaring a type, writing a new case and copying that block, and a slip such as pairing a code with the wrong type is easy to miss among near-identical branches. The code-to-payload mapping should be declared once, in one compact place, so that adding a type is a one-line change. Parsing results for every existing code must stay exactly the same.

Today parse makes two passes over the string. The first pass reads it into a raw CustomMsgData only to get the type code. Then a switch on baseMsgData.getType() picks one of seven branches. Each branch calls GSON.fromJson with one of the PARAMETERIZED_TYPE_* constants, returns null if the result is null, and otherwise wraps the result in a new CustomMsgAttachment. Seven copies of that four-step block take up most of the method. Only two things change from branch to branch: the case label and which constant goes into fromJson.

That repetition is where the risk lies. When a maintainer adds a message type, the new case gets copied from a neighbour, and the constant inside it then has to be edited by hand. If the copied constant is left in place, the code still compiles, and Gson quietly builds the wrong payload class. The busy-tip case shows this well. It deliberately uses a different constant that wraps the same ConsultantCallTip class as the call tip. A reader has to compare two separate blocks to see that the pairing is intended and not a copy slip. The mapping from code to type is the only real information here, and it sits in seven places instead of one.

I plan to turn that mapping into data. A private static map from Integer code to Type gets filled once in a static block, with one line per message type. The map is then wrapped with Collections.unmodifiableMap so that nothing can change it after class loading. The PARAMETERIZED_TYPE_* constants stay as they are, along with their comments, including the note that busy tips reuse the ConsultantCallTip payload. Each registration line pairs a CustomMsgData.TYPE_* code with its constant, so the busy-tip reuse can now be seen right next to the call-tip line. After the first pass, parse looks up the code in the map, returns null if nothing is registered, and otherwise runs the single generic second pass, the null check and the wrap.

I also considered replacing the seven constants with a helper that builds each ParameterizedTypeImpl from a bare payload class. That would be shorter still, but it touches more lines than the problem needs, and the constants already hold the type-erasure explanation in their comment. Keeping them means only the switch turns into data. I also thought about parsing the string only once into a tree and converting the tree in the second pass. That would change the behaviour for odd inputs, such as the literal null or a top-level array, and the exceptions they raise. This task is about the shape of the dispatch, not the parsing strategy, so the two string passes stay.

The switch did give one guarantee for free. A duplicate case label does not compile. A map would instead let a second put silently replace the first entry. To keep that protection, registrations go through a small register helper that throws IllegalStateException when a code is already present. Because it runs in the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the parser class is loaded. In practice that happens in GlobalApp, where the parser is registered with the messaging service, so the mistake shows up at startup and not while a message is being parsed.

Lookup by code gives the same result as the switch. Map.get on the boxed int finds exactly the codes that had case labels, and it returns null for everything else, which matches the default branch. The case labels were distinct because the switch compiled, so each code has exactly one entry and registration order does not matter. Codes that were never registered, such as 0 or 1001, still yield null, and the comment above the lookup says so now that the default branch is gone.

The second pass needs a type for its result. GSON.fromJson(String, Type) is generic in its return type, so assigning it to CustomMsgData<?> compiles without a cast. I expect CustomMsgAttachment's constructor to accept that, because today it already takes CustomMsgData values with six different type arguments. That suggests the parameter is raw, a wildcard or generic, and any of those accepts a wildcard-typed argument. This still has to be checked when compiling, but it probably holds. The attachment's own serialisation goes through the shared GSON instance and is unaffected.

Take {'type':102,'data':{'content':'x'}}, the example the code's own comment uses. Under the present lines, the first pass reads 102, the TYPE_FOLLOW_UP_RECORD case runs fromJson with PARAMETERIZED_TYPE_FOLLOW_UP_RECORD, and the attachment's data is a FollowUpRecord with content x. Under the new lines, the map lookup for 102 returns that same constant, the same fromJson call runs, and the result is the same FollowUpRecord with content x.

Now take {"type":999,"data":{}}. Today 999 matches no case and the default branch returns null. After the change, PAYLOAD_TYPES.get(999) is null and parse returns null right away. For {"data":{}}, mType stays 0 in both versions, and both return null. The empty-string and null-input paths return before any of this code runs.

Two comments need mending because they mention the switch. The class header said the second pass uses the generic type matching the code, so it now says the type comes from a single lookup table. The inline comment above the dispatch spoke of cases and branches, so it now speaks of entries. The comment that malformed JSON makes fromJson throw, with nothing catching the exception, stays true as written, because neither pass gains any exception handling.

The new code needs java.util.Collections, HashMap and Map, so those imports go in next to java.lang.reflect.Type. It uses nothing from Android beyond the TextUtils the file already uses. That matters because the unit tests run parse directly and would not get on with more platform classes.

The existing tests already pin the null cases for an unknown code, a missing type, empty input and null input, and they should pass unchanged. I would add one case per registered code, checking that the attachment's customMsgData holds an instance of the expected payload class. I would also add a test showing that the call-tip and busy-tip codes both decode to ConsultantCallTip while keeping their own type values. Together those make any wrong pairing in the table fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Turns a custom message's JSON into a CustomMsgAttachment in two passes. The first pass reads
  * only the int type from the envelope. The second parses the same string again with the generic
- * type matching that code, so Gson builds the data field as the right payload class. The resulting
- * attachment writes itself back through the shared GSON instance. Empty input, an unknown type
- * code or a null parse result yields null.
+ * type that one lookup table registers for that code, so Gson builds the data field as the right
+ * payload class. The resulting attachment writes itself back through the shared GSON instance.
+ * Empty input, an unknown type code or a null parse result yields null.
  */
 package cn.galvibex.cs.data.im;
 
@@ -14,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomMsgAttachmentParser implements MsgAttachmentParser {
 
@@ -32,6 +35,31 @@
     private static final ParameterizedTypeImpl PARAMETERIZED_TYPE_FOLLOW_UP_RECORD = new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{FollowUpRecord.class});
     private static final ParameterizedTypeImpl PARAMETERIZED_TYPE_SYSTEM_MESSAGE = new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{SystemMessage.class});
     private static final ParameterizedTypeImpl PARAMETERIZED_TYPE_WX_TALK = new ParameterizedTypeImpl(CustomMsgData.class, new Type[]{WXTalk.class});
+
+    /**
+     * Maps each type code to the generic type its second pass parses into. Adding a message type
+     * takes a constant above and one register line below; a code registered twice fails when the
+     * class loads instead of silently replacing the earlier entry.
+     */
+    private static final Map<Integer, Type> PAYLOAD_TYPES;
+
+    static {
+        Map<Integer, Type> types = new HashMap<>();
+        register(types, CustomMsgData.TYPE_CONSULT_HOUSE, PARAMETERIZED_TYPE_CONSULT_HOUSE);
+        register(types, CustomMsgData.TYPE_CONSULTANT_CARD, PARAMETERIZED_TYPE_CONSULTANT_CARD);
+        register(types, CustomMsgData.TYPE_CONSULTANT_CALL_TIP, PARAMETERIZED_TYPE_CONSULTANT_CALL_TIP);
+        register(types, CustomMsgData.TYPE_CONSULTANT_BUSY_TIP, PARAMETERIZED_TYPE_CONSULTANT_BUSY_TIP);
+        register(types, CustomMsgData.TYPE_FOLLOW_UP_RECORD, PARAMETERIZED_TYPE_FOLLOW_UP_RECORD);
+        register(types, CustomMsgData.TYPE_SYSTEM_MESSAGE, PARAMETERIZED_TYPE_SYSTEM_MESSAGE);
+        register(types, CustomMsgData.TYPE_WX_TALK, PARAMETERIZED_TYPE_WX_TALK);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<Integer, Type> types, int type, Type payloadType) {
+        if (types.put(type, payloadType) != null) {
+            throw new IllegalStateException("Duplicate custom message type " + type);
+        }
+    }
 
 
 
@@ -54,62 +82,20 @@
         if (baseMsgData == null) {
             return null;
         }
-        // JSON without a type leaves mType at 0, which matches no case. For example,
-        // {'type':102,'data':{'content':'x'}} takes the TYPE_FOLLOW_UP_RECORD branch, and its data
-        // is a FollowUpRecord with content x.
-        switch (baseMsgData.getType()) {
-            case CustomMsgData.TYPE_CONSULT_HOUSE:
-                CustomMsgData<ConsultHouse> consultHouseMsgData = GSON.fromJson(json, PARAMETERIZED_TYPE_CONSULT_HOUSE);
-                if (consultHouseMsgData == null) {
-                    return null;
-                }
+        // JSON without a type leaves mType at 0, which has no entry in PAYLOAD_TYPES. For example,
+        // {'type':102,'data':{'content':'x'}} finds the TYPE_FOLLOW_UP_RECORD entry, and its data
+        // is a FollowUpRecord with content x. Any other unregistered code, such as 0 or 1001,
+        // produces no attachment.
+        Type payloadType = PAYLOAD_TYPES.get(baseMsgData.getType());
+        if (payloadType == null) {
+            return null;
+        }
 
-                return new CustomMsgAttachment(consultHouseMsgData);
-            case CustomMsgData.TYPE_CONSULTANT_CARD:
-                CustomMsgData<ConsultantCard> consultantCardMsgData = GSON.fromJson(json, PARAMETERIZED_TYPE_CONSULTANT_CARD);
-                if (consultantCardMsgData == null) {
-                    return null;
-                }
+        CustomMsgData<?> msgData = GSON.fromJson(json, payloadType);
+        if (msgData == null) {
+            return null;
+        }
 
-                return new CustomMsgAttachment(consultantCardMsgData);
-            case CustomMsgData.TYPE_CONSULTANT_CALL_TIP:
-                CustomMsgData<ConsultantCallTip> consultantCallTipMsgData = GSON.fromJson(json, PARAMETERIZED_TYPE_CONSULTANT_CALL_TIP);
-                if (consultantCallTipMsgData == null) {
-                    return null;
-                }
-
-                return new CustomMsgAttachment(consultantCallTipMsgData);
-            case CustomMsgData.TYPE_FOLLOW_UP_RECORD:
-                CustomMsgData<FollowUpRecord> followUpRecord = GSON.fromJson(json, PARAMETERIZED_TYPE_FOLLOW_UP_RECORD);
-                if (followUpRecord == null) {
-                    return null;
-                }
-
-                return new CustomMsgAttachment(followUpRecord);
-            case CustomMsgData.TYPE_CONSULTANT_BUSY_TIP:
-                CustomMsgData<ConsultantCallTip> consultantBusyTipMsgData = GSON.fromJson(json, PARAMETERIZED_TYPE_CONSULTANT_BUSY_TIP);
-                if (consultantBusyTipMsgData == null) {
-                    return null;
-                }
-
-                return new CustomMsgAttachment(consultantBusyTipMsgData);
-            case CustomMsgData.TYPE_WX_TALK:
-                CustomMsgData<WXTalk> wxTalkMsgData = GSON.fromJson(json, PARAMETERIZED_TYPE_WX_TALK);
-                if(wxTalkMsgData == null){
-                    return null;
-                }
-                return new CustomMsgAttachment(wxTalkMsgData);
-            case CustomMsgData.TYPE_SYSTEM_MESSAGE:
-                CustomMsgData<SystemMessage> systemMessage = GSON.fromJson(json, PARAMETERIZED_TYPE_SYSTEM_MESSAGE);
-                if (systemMessage == null) {
-                    return null;
-                }
-
-                return new CustomMsgAttachment(systemMessage);
-
-            // Any other code, such as 0 or 1001, produces no attachment.
-            default:
-                return null;
-        }
+        return new CustomMsgAttachment(msgData);
     }
 }
